The date test is named for local time, yet it would still pass if dates were read as UTC throughout, and on a machine set to UTC it cannot tell the two apart. It should fail whenever dates stop following the local time zone, whatever zone the machine uses. It should also confirm that stepping back from 1 February lands in January, not only on a day numbered 31.

datesUseLocalTimeAndRollOver compares Date(2024, 1, 29).getTime() with Date("2024/02/29").getTime(), and that is its only check on the time zone. The two sides are compared only with each other. If the constructor and the string parser both worked in UTC, both would give 1709164800000 and the assertion would pass on every machine. On a machine whose zone is UTC, the getMonth and getDate checks cannot separate local from UTC either. So the name promises something that the assertions do not establish.

There is a smaller gap in the rollover part. The comment says that setDate(0) steps back to 31 January, but only getDate() is checked afterwards. A date that landed on 31 December or 31 March would satisfy it, so I also want getMonth() to be 0 there.

The expected instant has to come from outside Date, and the zone has to be known. I set the default zone for the duration of the test and compare against literal epoch values. Computing the expected value from a java.util calendar in the machine's own zone would be lighter, but on a UTC machine it would still accept a UTC implementation. I use two zones, one on each side of UTC, because with Asia/Shanghai alone a hard-coded offset of eight hours would look like local time. Neither zone is on daylight saving time in February, so the offsets are simply +8 and -5 hours.

Midnight on 29 February 2024 is 1709136000000 in Asia/Shanghai and 1709182800000 in America/New_York. A Date that reads everything as UTC gives 1709164800000 in both, which passes the present comparison and fails the new ones. The getters gain from this too. Date(2024, 0, 32) in Shanghai is 16:00 UTC on 31 January, so a getMonth() that read UTC fields would return 0 where the test expects 1. On a UTC machine the present test would miss that. I keep the direct comparison of the two getTime() results, and I convert each result with toLong() for the literal checks, so they compare values and not Number subclasses.

TimeZone.setDefault affects the whole JVM, so the previous zone has to be restored in a finally block, even when an assertion fails. Test classes running in parallel in the same JVM could still see the temporary zone, so it has to be checked that the build runs them one after another, which is probably the case. The test also assumes that Date looks up the default zone each time it is used, and does not keep the first one it saw. That still needs checking, and if it is not so, the second zone will show it. The zone name goes into each assertion message, so a failure says which zone broke.

@@ -28,6 +28,7 @@
 import io.dcloud.uts.toString
 import io.dcloud.uts.wrapUTSPromise
 import io.dcloud.uts.Date
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -104,16 +105,31 @@
 
     @Test
     fun datesUseLocalTimeAndRollOver() {
-        // Months count from 0, so day 32 of January rolls over to 1 February; setDate(0) then
-        // steps back to 31 January.
-        val d = Date(2024, 0, 32)
-        assertEquals(1, d.getMonth())
-        assertEquals(1, d.getDate())
-        d.setDate(0)
-        assertEquals(31, d.getDate())
-        // 2024 is a leap year, so month index 1 with day 29 equals the slash-form date string read
-        // in local time.
-        assertEquals(Date(2024, 1, 29).getTime(), Date("2024/02/29").getTime())
+        // Each zone comes with the instant of its own midnight on 29 February 2024. One lies east
+        // of UTC and one west, so neither UTC nor a fixed offset can pass for local time.
+        val midnights = listOf("Asia/Shanghai" to 1709136000000L, "America/New_York" to 1709182800000L)
+        val machineZone = TimeZone.getDefault()
+        try {
+            for ((zone, midnight) in midnights) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                // Months count from 0, so day 32 of January rolls over to 1 February; setDate(0)
+                // then steps back to 31 January.
+                val d = Date(2024, 0, 32)
+                assertEquals(zone, 1, d.getMonth())
+                assertEquals(zone, 1, d.getDate())
+                d.setDate(0)
+                assertEquals(zone, 0, d.getMonth())
+                assertEquals(zone, 31, d.getDate())
+                // 2024 is a leap year, so month index 1 with day 29 equals the slash-form date
+                // string, and both are read in local time.
+                assertEquals(zone, Date(2024, 1, 29).getTime(), Date("2024/02/29").getTime())
+                assertEquals(zone, midnight, Date(2024, 1, 29).getTime().toLong())
+                assertEquals(zone, midnight, Date("2024/02/29").getTime().toLong())
+            }
+        } finally {
+            // The default zone belongs to the whole JVM, so later tests get the machine's own back.
+            TimeZone.setDefault(machineZone)
+        }
     }
 
     @Test
